The cultural row in MetroInfoView always stops at three cells, so a host screen with more or less room cannot change how many items it shows. Let the host choose the maximum through setMaxCulturalCells, with icons sized to suit the chosen number. A change made after the row is filled should show at once, and hosts that choose nothing should keep today's row.

The limit of three is written into the binding code twice, in two different forms. The list is narrowed with subList(0, 3) when its size exceeds 3, and each icon is a square of cellWidth / 3. The two belong together, because the divisor is what makes the icons share the available width. A host therefore has no way to ask for two larger icons or four smaller ones, even when the group carries enough items.

I want one number to drive both places. Raising only the list limit would keep icons at a third of the width and make a four-cell row wider than the space the formula sets aside, so the divisor has to follow the limit. An XML attribute is the other obvious route, but it needs a resource declaration elsewhere, and a plain setter covers the need from within this class. The default stays 3, so a host that never calls the setter gets the same cells and the same icon size.

Timing matters as well. The group arrives from a fetch, so a host may call the setter before or after the row is filled. Before that, storing the number is enough. Afterwards, storing alone would leave the old row in place until some later response, which would look like a setter that does nothing. I therefore remember the group last bound and bind it again when the limit changes. This is safe to repeat, because binding clears the old cells first, and subList narrows only the local reference, so the full list is still there when the limit goes up. An empty list returns early and keeps the old cells, so the remembered group has to be recorded past that point, next to where the cells are cleared; it then always matches what is on screen.

Take the 1080px screen with 3px per dp, where cellWidth is 375, and a group of five items. Today that gives three cells with 125px icons, and with the default limit it still does. With a limit of 4 it gives four cells with 93px icons, and with 2 it gives two cells with 187px icons. A limit of 0 would make the division fail, so anything below one is treated as one, which gives a single 375px icon. A group with fewer items than the limit shows them all, at the size the limit implies, just as two items get 125px icons today.

Tests should pin down the default row, a limit set before binding, and a limit raised and then lowered after binding without stacking cells. They should also cover zero or a negative number, and setting the same value again, which should leave the row alone. The gap between cells remains 6dp, so a large limit adds margins on top of the icons; whether the surrounding layout has room for many cells still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Shows a home-page information card. It fetches one page of recommendations and binds each
- * returned group into its own section: an ad banner, a row of at most three cultural cells, or a
+ * returned group into its own section: an ad banner, a row of a few cultural cells, or a
  * scrolling notice strip with a header line. request() runs from init, again on each
  * "BWTBusinessHomeRefresh" CommBizEvent, and again on reattach when detaching cut off an
  * unfinished fetch. The whole card hides itself when the call fails or when no group could be
@@ -355,6 +355,29 @@
     }
 
     /**
+     * The most cells the cultural row shows. The icon size is derived from it as well.
+     */
+    private int maxCulturalCells = 3;
+    /**
+     * The group the cultural row currently shows, or null before the first bind.
+     */
+    private CulturalItemData boundCulturalData;
+
+    /**
+     * Sets how many cultural cells are shown at most; the default is three and values below one
+     * count as one. A row that is already filled is rebuilt at once.
+     */
+    public void setMaxCulturalCells(int maxCells) {
+        int newMax = Math.max(1, maxCells);
+        if (newMax == maxCulturalCells)
+            return;
+        maxCulturalCells = newMax;
+        if (boundCulturalData != null) {
+            bindCultureData(boundCulturalData);
+        }
+    }
+
+    /**
      * Builds one cell per cultural item under culturalCellParent. An empty list returns early and
      * keeps the old cells. Otherwise the old cells are cleared first, so a refetch does not stack
      * duplicates. One click listener on the parent covers the whole row and opens appJumpLink.
@@ -374,23 +397,25 @@
             }
         });
         culturalCellParent.removeAllViews();
+        boundCulturalData = cultureData;
         int size = culturalDetails.size();
-        // at most three cells are shown
-        if (size > 3) {
-            // subList only narrows the local reference to the first three items; the group's own
-            // list is not reassigned.
-            culturalDetails = culturalDetails.subList(0, 3);
+        // at most maxCulturalCells cells are shown
+        if (size > maxCulturalCells) {
+            // subList only narrows the local reference to the first items; the group's own list
+            // is not reassigned.
+            culturalDetails = culturalDetails.subList(0, maxCulturalCells);
         }
         for (int i = 0; i < culturalDetails.size(); i++) {
             CulturalDetails detail = culturalDetails.get(i);
             LinearLayout culturalCellLayout = (LinearLayout) LayoutInflater.from(getContext()).inflate(com.torderix.businesslib.R.layout.home_business_item_cultural_cell_layout, culturalCellParent, false);
             ImageView imgCulturalCellImage = culturalCellLayout.findViewById(com.torderix.businesslib.R.id.image_cultural_cell);
-            // cellWidth = (screen width − 3×10dp)/2 − 40dp, and the image is a square cellWidth/3
-            // on each side. For example, at 1080px with 3px per dp: (1080 − 90)/2 − 120 = 375,
-            // giving a 125px image.
+            // cellWidth = (screen width − 3×10dp)/2 − 40dp, and the image is a square of
+            // cellWidth/maxCulturalCells on each side. For example, at 1080px with 3px per dp:
+            // (1080 − 90)/2 − 120 = 375, giving a 125px image for the default of three cells.
             int cellWidth = (ToolBox.getDisplayWith() - ToolBox.dip2px(getContext(), 10) * 3) / 2
                     - ToolBox.dip2px(getContext(), 40);
-            imgCulturalCellImage.setLayoutParams(new LinearLayout.LayoutParams(cellWidth / 3, cellWidth / 3));
+            int imageSize = cellWidth / maxCulturalCells;
+            imgCulturalCellImage.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
             TextView tvCulturalCellName = culturalCellLayout.findViewById(com.torderix.businesslib.R.id.tv_cultural_cell_name);
             // Glide loads the icon with 8dp rounded corners and shows a gray placeholder until it
             // loads.
